Banners whose ad object is not itself a ViewGroup report no view at all: getAdView returns null for them even when the caller knows exactly which layout the banner sits in. attachView already receives an object from the caller but throws it away. When a caller passes the banner's containing ViewGroup there, and the banner cannot serve as its own view, that container should become the view reported for the banner. It must be held weakly, cleaned up on release, and must not outlive the banner. Banners that are ViewGroups must behave exactly as they do now.

Today the wrapper keeps the banner behind a WeakReference<Object> and reports a view only when that object is itself a ViewGroup. getAdView is a single instanceof check on adRef.get(), so any other banner object gives null. attachView takes a nullable Object argument, and the comment there says outright that it is ignored: the method only calls adHelper.loadCreativeId(adRef). Whatever the caller hands in is lost, even when it is the one thing that could fill the gap in getAdView.

The cause is simple. The wrapper has only one source for a view, the banner itself. Nothing else can supply a view for banners delivered as a non-view handle. The argument to attachView is the natural place to accept that second source, because callers already call it at the point where the banner is placed on screen.

I keep a second weak reference, containerRef, typed as WeakReference<ViewGroup> and starting out empty. attachView stores the argument there only when it is a ViewGroup and the held banner is not one. Then it loads the creative id from adRef exactly as before, so the creative-id path does not change. I considered always storing the argument. That would let a container shadow or compete with a banner that is already its own view, and the rule for ViewGroup banners is that nothing changes. I also considered walking up from the banner to some parent view. That only works if the banner is a View at all, and the wrapper would be guessing at ownership, so an explicit container from the caller is safer.

getAdView keeps its first rule: a ViewGroup banner is returned as itself. If the banner reference is already cleared, it returns null, so the existing field comment stays true: once the banner is collected or released, getAdView returns null. Only a live, non-ViewGroup banner falls back to containerRef.get(), and that too may be null if no container was attached or it has been collected. Holding the container weakly follows the reason given for adRef. The wrapper should not keep a layout, and with it an activity, alive.

release gets the matching cleanup. The existing code removes the hierarchy-change listener from a ViewGroup banner before clearing adRef. The listener is probably installed on whatever getAdView reports, so the container also needs setOnHierarchyChangeListener(null) while it is still reachable, and then its reference is cleared. After that comes the existing reset of the loader and release of adInfo, in the same order as now. The comment in release and the comment in attachView both need rewording so they describe the container.

Some examples. Take a banner that is a plain non-view object and a FrameLayout f passed to attachView. Today getAdView returns null. Afterwards it returns f. If the banner is itself a ViewGroup b and attachView(f) is called, it returns b both today and afterwards, and f is never stored. If the argument is an Activity, or null, nothing is stored and the behaviour matches today. The one construction site builds the wrapper as new BannerWrapper(ad, info, config), so the constructor and public fields stay exactly as they are.

Edge cases. attachView can be called several times, and the latest ViewGroup simply replaces the previous container. If attachView runs after the banner is already gone, storing the container is harmless, because getAdView returns null whenever adRef is empty. After release both references are empty, so getAdView and getAdObject return null.

A test should pin down four things. A non-ViewGroup banner with an attached container reports that container. A ViewGroup banner ignores the container. getAdView returns null once the banner reference is cleared, even with a container attached. release clears the container's hierarchy listener and drops the container.

@@ -26,6 +26,11 @@
      */
     public final WeakReference<Object> adRef;
     public final AdInfo adInfo;
+    /**
+     * Container supplied through attachView for banners that are not themselves a ViewGroup.
+     * Held weakly for the same reason as adRef; empty until such a container is attached.
+     */
+    private WeakReference<ViewGroup> containerRef = new WeakReference<>(null);
 
     public BannerWrapper(Object banner, AdInfo adInfo, IronSourceInterstitialConfig bannerContext) {
         this.adRef = new WeakReference<>(banner);
@@ -43,9 +48,17 @@
     }
 
     @Nullable @Override public ViewGroup getAdView() {
-        // Only a banner that is itself a ViewGroup yields a view; any other ad object, or a
-        // cleared reference, gives null.
-        return adRef.get() instanceof ViewGroup ? (ViewGroup) adRef.get() : null;
+        // A banner that is itself a ViewGroup is its own view. Any other live ad object falls
+        // back to the container supplied through attachView, if it is still reachable. A cleared
+        // banner reference always gives null.
+        Object banner = adRef.get();
+        if (banner instanceof ViewGroup) {
+            return (ViewGroup) banner;
+        }
+        if (banner == null) {
+            return null;
+        }
+        return containerRef.get();
     }
 
     @Nullable @Override
@@ -62,8 +75,12 @@
     }
 
     @Override public void attachView(@Nullable Object activity) {
-        // The argument is ignored; the creative id is always loaded from the held banner
-        // reference.
+        // A ViewGroup argument is remembered as the banner's container when the banner itself is
+        // not a ViewGroup, so getAdView has a view to report. The creative id is always loaded
+        // from the held banner reference.
+        if (activity instanceof ViewGroup && !(adRef.get() instanceof ViewGroup)) {
+            containerRef = new WeakReference<>((ViewGroup) activity);
+        }
         adHelper.loadCreativeId(adRef);
     }
 
@@ -72,11 +89,17 @@
     }
 
     @Override public void release() {
-        // The hierarchy listener is removed while the view is still reachable, before the
-        // reference is cleared. The loader and AdInfo are freed after that.
+        // The hierarchy listener is removed from the banner view and from any attached container
+        // while they are still reachable, before the references are cleared. The loader and
+        // AdInfo are freed after that.
         if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
             ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
         }
+        ViewGroup container = containerRef.get();
+        if (container != null) {
+            container.setOnHierarchyChangeListener(null);
+        }
+        containerRef.clear();
         adRef.clear();
         adHelper.reset();
         adInfo.release();
